When another leg's bid or ask terms are missing while ticks away are computed for a working order, pricing stops and returns true. The current and later legs then keep stale ticks-away values. That leg should be cleared, and the remaining legs should still be priced.

In the ticks-away section, each leg's price is built by walking the other legs. It picks each leg's ask or bid terms according to its possibly flipped side. When those terms come back null (`t0`), or when the oil-shares variant's own-leg terms `t1` are null, the code does `return true` from calculateSyntheticSymbolDataAttributes. This abandons the whole ticks-away pass. The leg being priced keeps whatever 3940+legIdx and 4040+legIdx held from an earlier call. Every later leg keeps its old values too, even if it could be priced. The closing "-- working order done" log is skipped, and the return value is a hard-coded true rather than the flags computed earlier.

I want a missing neighbour's terms to count as insufficient data for this leg only. That is how the per-leg catch block already treats a failed leg: it removes that leg's two attributes and continues. I considered throwing from the inner loop so the existing catch handles it. That would log a misleading "Error calculating ticks aways" with a stack frame for what is an ordinary gap in data. A boolean flag checked after the inner loop would also work, but it spreads the handling out. A labelled `continue legLoop` on the outer leg loop keeps the decision right where the null is found. Jumping out of the try block this way is legal, and there is no finally to run. The Formatter left open only wraps a StringBuilder.

Take an example with three legs where `terms.bids.get(1)` is null and leg 1 is a sell leg. Today, pricing leg 0 reaches j = 1, sees `t0 == null`, and returns true, so all three legs keep their previous ticks-away values. With the change, leg 0's attributes are removed and leg 1 is attempted. Leg 1's own `t` is null, so `t.factor` throws and the existing catch clears it. Leg 2 hits the same null at j = 1 and is cleared. A leg whose other legs all have terms is now priced normally instead of being skipped.

Callers will notice that the method now returns sizeChanged || bidChanged || askChanged || midChanged in this case instead of an unconditional true. That matches the note that ticks-away attributes do not affect the return value. A test should pin down three things: stale ticks-away attributes are removed when a neighbour's terms are null, legs with complete terms still get values, and the returned flag reflects only the bid, ask, size and mid changes.

@@ -407,6 +407,8 @@
                 final boolean zeroOutTicksAway = spreadPrice.compareTo( inTheMoneyPrice ) == 0;
 
                 spreadPrice = this.getTicksAwayStartPrice( spreadPrice, isBuyingSpread );
+                // Labelled so a leg whose price cannot be built is skipped from the inner loop.
+                legLoop:
                 for ( int legIdx = 0; legIdx < spread.getLegCount(); legIdx++ ) {
                     if ( zeroOutTicksAway ) {
                         this.setTicksAwayAtrributes( spread, legIdx, 0d, 0d );
@@ -452,9 +454,13 @@
                             final MultiLegSpread.LegTerms t0 = isBuy0 ? this.terms.asks.get( j ) : this.terms.bids.get( j );
 
                             BigDecimal y = null;
-                            // Missing terms for another leg return true from the whole method, so
-                            // later legs keep their previous ticks-away attributes.
-                            if ( t0 == null ) return true;
+                            // Missing terms for another leg leave this leg without a price: its
+                            // ticks-away attributes are removed and the next leg is still priced.
+                            if ( t0 == null ) {
+                                spread.getSyntheticSymbolData().removeAttribute( 3940 + legIdx );
+                                spread.getSyntheticSymbolData().removeAttribute( 4040 + legIdx );
+                                continue legLoop;
+                            }
 
                             // That subclass also receives the current leg's terms, chosen with the
                             // other leg's side.
@@ -462,7 +468,11 @@
 
                                 final MultiLegSpread.LegTerms t1 = isBuy0 ? this.terms.asks.get( legIdx ) : this.terms.bids.get( legIdx );
 
-                                if ( t1 == null ) return true;
+                                if ( t1 == null ) {
+                                    spread.getSyntheticSymbolData().removeAttribute( 3940 + legIdx );
+                                    spread.getSyntheticSymbolData().removeAttribute( 4040 + legIdx );
+                                    continue legLoop;
+                                }
 
                                 y = ( ( JPMMLSOILSHARESStrategyPricer ) this ).getTicksAwayLegPrice( spreadPrice, isBuyingSpread, t0, t1, isBuy, isBuy0, f );
 
